When a reference picture for logo generation is not square, it is always cut to its centre square before the request goes out. A wide wordmark loses its ends, so the generator works from a fragment. Callers should be able to ask for the whole picture to be kept and padded to a square instead. The padding should be transparent for pictures with transparency and white otherwise, and padded copies should be no larger than 2048 pixels a side. Centre cropping must stay the default, and existing calls must behave as they do now.

The reference picture is prepared in `generate`, where `picUrl?.let { cropToSquare(it) }` runs on the IO coroutine and the resulting path goes to `onRequest`. `cropToSquare` takes `minOf(src.width, src.height)` as the side and cuts that square out of the middle. Nothing in the call lets anyone choose a different treatment, so every picture that is not square loses content.

That suits a photo with a centred subject, but it suits a logo badly. A 1200x400 wordmark gives a size of 400 and an x offset of 400, so only the middle third of its width survives. A 1200x800 picture gives a size of 800 at x offset 200, which discards 200 columns on each side. In both cases the generator receives a picture whose edges are gone, and the caller has no way to prevent it.

The natural alternative is to pad. The longer side becomes the side of the square and the whole picture is drawn in the middle. For 1200x400 that gives a 1200x1200 result with the picture at y offset 400, and for 1200x800 the same square with the picture at y offset 200. I want this as a second mode next to cropping, because neither mode is right for every picture, and cropping has to remain what callers get without asking.

The first question is where the choice lives. A new parameter on `generate` looks obvious, but its list has defaulted parameters in the middle and ends in function parameters. A parameter in the middle would shift arguments for anyone who passes them by position, and one at the end would break a call that passes its last function as a trailing lambda. A property on the task, `referenceFit`, avoids both problems, and `onResult` already sets the pattern of a public `var` on this class.

The cost of a property is that it is shared between calls on the same task. If the coroutine read it, a caller who starts one generation and then changes the mode for the next could alter the first one while `onStart` is still running. I therefore copy it into a local `fit` before `scope.launch` and pass that local to `cropToSquare`. Each call then keeps the mode that was set when it was made, and later changes affect only later calls.

`cropToSquare` itself takes the mode as a second parameter that defaults to `ReferenceFit.CROP`, and it does not read the property. This matters because the code that handles generation results also calls `cropToSquare` with just an image URL, on the picture that comes back. That is a different picture with a different purpose, and a setting about references should not change it. With the default in place, that call still compiles and still gets a centre crop.

I use an enum, not a Boolean, because `cropToSquare(it, fit)` reads clearly and a bare `true` would not. Nesting it as `LogoGenerateTask.ReferenceFit` keeps the name out of the package. The `when` over it is used as an expression, so a mode added later has to be handled there before the code compiles. The crop branch keeps the same arithmetic and the same `Bitmap.createBitmap` call, so its result does not change.

The colour of the padding needs a decision, because the step after the bitmap is built picks PNG when the source has alpha or its extension is png, and JPEG otherwise. A fresh ARGB_8888 bitmap is transparent, and JPEG has no transparency, so unfilled borders would most likely come out black. I fill the square with white when `src.hasAlpha()` is false and leave it transparent when it is true. A source with alpha always goes to PNG, so its transparent border survives, and an opaque png gets a white border, like a JPEG.

Padding also changes the memory cost. A crop never has more pixels than its source, but a padded copy does, and a long thin picture makes the difference large. A 4000x500 source would need a 4000x4000 bitmap, which is 64 million bytes at four bytes per pixel. I limit the padded side to 2048, which keeps the bitmap under 17 million bytes. That picture is then drawn at 2048x256 with a y offset of 896. Cropping gets no such limit, because that would alter results callers already rely on.

The scaling uses integer arithmetic: each side is multiplied by `size` and divided by `longest`. The longer side therefore comes out as exactly `size`, and a picture within the limit keeps its dimensions. Whole-pixel offsets also avoid blurring an unscaled picture when the margin is odd, since a half-pixel offset would make the filter blend neighbouring pixels. An extremely thin source could round its shorter side down to 0 when scaled, so I keep both sides at 1 or more. Drawing into a destination `Rect` also avoids any scaling by bitmap density.

The failure and clean-up rules can stay as they are. A throw while the padded bitmap is allocated or drawn ends in `getOrElse { originalFile }`, just as a failed crop does, and that includes running out of memory, because `runCatching` catches every `Throwable`. The padded bitmap is always a separate object, so the `cropped != src` check recycles both it and the source. An already square picture is still returned as downloaded in either mode, which also means that the 2048 limit does not apply to it. The comments that speak only of cropping need to mention both modes.

Tests should pin the default first: 1200x800 with no mode set still gives 800x800 from the centre. With padding, the same picture should give 1200x1200 with white bands of 200 rows above and below for a JPEG, and transparent bands for a png with alpha. A 4000x500 source should give 2048x2048 with the content 256 rows high. One more case should change `referenceFit` right after `generate` returns and check that the running call keeps its mode, and another should call `cropToSquare` with only a path while the property says `PAD` and still expect a crop.

@@ -1,6 +1,7 @@
 /*
  * Drives logo generation on top of GenerateTask. generate picks the pictures, prepares a session
- * and, on an IO coroutine, may crop the reference picture to a square before it hands the session
+ * and, on an IO coroutine, may make the reference picture square, by cropping or padding it as
+ * referenceFit says, before it hands the session
  * id, prompt and file path to the caller's onRequest. requestLogo is then called for each polling
  * round of a session. It counts attempts in retryCounts, and past the limit it stores a failed
  * answer through saveAnswer. saveAnswer merges the answer with the logo item already stored under
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.chat.generate.GenerateTask
 import app.chat.generate.OneShotCallback
 import app.chat.generate.TrackModel
@@ -58,6 +63,28 @@
     var onResult: ((String) -> Unit)? = null
 
     /**
+     * How generate makes its reference picture square. Each generate call uses the value set when
+     * it is called, so a later change applies only to later calls.
+     */
+    var referenceFit: ReferenceFit = ReferenceFit.CROP
+
+    /**
+     * Ways to turn a picture that is not square into a square one.
+     */
+    enum class ReferenceFit {
+        /** Cuts out the centre square; what lies outside it is lost. */
+        CROP,
+
+        /** Keeps the whole picture and fills the rest of the square around it. */
+        PAD
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a padded copy; larger pictures are scaled down to it. */
+        const val MAX_PADDED_SIDE = 2048
+    }
+
+    /**
      * Key passed to both ImageUtils.downloadFile and getOrCreateFile in
      * cropToSquare.
      */
@@ -101,11 +128,13 @@
         val loadingState = requestState
         // Wraps onFinish, which the completion handler below runs.
         val onceFinish = OneShotCallback(onFinish)
+        // Read before the launch, so changing referenceFit later does not affect this call.
+        val fit = referenceFit
         job = scope.launch(Dispatchers.IO) {
             onStart()
-            // Only picUrl is cropped, never entries of picList; with noPicture or a null picUrl
-            // the path given to onRequest is null.
-            val reference = if (noPicture) null else picUrl?.let { cropToSquare(it) }
+            // Only picUrl is made square, never entries of picList; with noPicture or a null
+            // picUrl the path given to onRequest is null.
+            val reference = if (noPicture) null else picUrl?.let { cropToSquare(it, fit) }
             onRequest(sessionId, prompt, reference?.absolutePath)
         }
 
@@ -314,9 +343,9 @@
     /**
      * Returns null only when the download fails. It returns the downloaded file unchanged when it
      * is already square, its size can't be read, or decoding, writing or compressing fails;
-     * otherwise it returns a centre-cropped square copy.
-     */
-    suspend fun cropToSquare(imagePath: String): File? {
+     * otherwise it returns a square copy, centre-cropped by default or padded when [fit] is PAD.
+     */
+    suspend fun cropToSquare(imagePath: String, fit: ReferenceFit = ReferenceFit.CROP): File? {
         // Show the loading state unless it is already shown
         val isLoading = FavoriteUtils.isLoading(stateFlow.value)
         if (!isLoading) {
@@ -336,12 +365,17 @@
             var cropped: Bitmap? = null
             try {
                 src = BitmapFactory.decodeFile(originalFile.absolutePath) ?: return originalFile
-                // Crops to the shorter side around the centre: a 1200x800 image gives size 800 at
-                // x offset (1200-800)/2 = 200 and y offset 0.
-                val size = minOf(src.width, src.height)
-                cropped = Bitmap.createBitmap(
-                    src, (src.width - size) / 2, (src.height - size) / 2, size, size
-                )
+                cropped = when (fit) {
+                    ReferenceFit.CROP -> {
+                        // Crops to the shorter side around the centre: a 1200x800 image gives
+                        // size 800 at x offset (1200-800)/2 = 200 and y offset 0.
+                        val size = minOf(src.width, src.height)
+                        Bitmap.createBitmap(
+                            src, (src.width - size) / 2, (src.height - size) / 2, size, size
+                        )
+                    }
+                    ReferenceFit.PAD -> padToSquare(src)
+                }
                 // PNG keeps transparency; other images are saved as JPEG
                 val composite = src.hasAlpha() || originalFile.extension.equals("png", true)
                 val fmt = if (composite) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -377,6 +411,28 @@
     }
 
     /**
+     * Draws the whole of [src] in the middle of a new square bitmap. The square is as wide as the
+     * longer side of [src], up to MAX_PADDED_SIDE; a larger picture is scaled down to fit.
+     */
+    private fun padToSquare(src: Bitmap): Bitmap {
+        val longest = maxOf(src.width, src.height)
+        val size = minOf(longest, MAX_PADDED_SIDE)
+        // A very thin picture could round down to 0 when scaled, so each side is at least 1.
+        val width = maxOf(1, src.width * size / longest)
+        val height = maxOf(1, src.height * size / longest)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        // The new bitmap starts out transparent. An opaque picture may be saved as JPEG, which has
+        // no transparency, so its padding is filled with white.
+        if (!src.hasAlpha()) canvas.drawColor(Color.WHITE)
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(src, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
+    /**
      * Chooses the business type by the enum's ordinal; any other model type leaves the current
      * business type as it is.
      */
